The breath-break reminder settings can be filled in, but nothing can be asked of them afterwards. Code that wants to know whether a reminder should fire has no way to do it except to parse the toString text. That includes checking whether the reminder is switched on, whether a given time falls inside the start/end window, and whether an oxygen reading is low enough. Windows that run past midnight, such as 22:00 to 06:00, make this easy to get wrong. The settings object should answer these questions itself, consistently, without changing what it stores or prints.

Today the class is a plain holder. BbrStatusHandler builds one, calls the setters one by one and passes it on through onHeartRateItem. Once it is built, the only thing that reads the values back is toString, and the header comment says so outright. Any listener that wants to act on the settings has two options. It can keep its own copy of the raw numbers, or it can pick apart the toString text, which uses a Bean label and even runs the status and startHour together with no comma. Neither is a reasonable basis for deciding when to remind someone.

The questions a consumer actually has follow from what the class describes. Is the reminder on? Is a given time inside the active window? Should a given oxygen reading trigger a reminder? How long is the window? These answers depend only on fields this object already holds. So the natural place for them is here, next to the data, rather than spread over every listener.

The window is where the real care is needed. It is stored as four separate ints, startHour, startMinute, endHour and endMinute, with no range check. A window that starts late in the evening and ends in the morning has a start later than its end. A naive start <= t < end test then says no time is ever inside it. I turn each hour and minute pair into minutes from midnight and compare those. If start is not after end, the window is the plain range start inclusive to end exclusive. If start is after end, the window wraps, and a time is inside when it is at or after start or before end. Equal start and end fall into the first branch and give an empty window. I document that choice rather than guess that it means all day.

Since the setters store whatever is passed, a value like 25 for an hour is possible. I fold every minute-of-day value with Math.floorMod by a MINUTES_PER_DAY constant of 24 * 60. That reads 25:00 as 01:00 and a negative hour such as -1 as 23:00, and never produces an out-of-range comparison. Plain % would leave negative remainders, so floorMod is the right tool and needs no import. Storage stays untouched. The setters still keep the raw value and toString still prints it, so the comment on the start and end fields gains a sentence instead of being rewritten.

For the switch itself, openStatus is an int, and its comment stresses that it is stored exactly as passed. I read any non-zero value as on. That is probably how the device reports it, and it is the least surprising rule when the exact encoding is not pinned down. The new isOpen sits right after setOpenStatus, and the field comment now states the rule.

The oxygen check uses remindOxygen, which the class docs call the oxygen value to remind at. A reading at or below it counts. shouldRemind combines the three conditions: open, inside the window, and low enough. I leave minOxygen out of the decision. Its role beyond being a minimum is not defined anywhere here, and folding it in would invent behaviour. I considered plain getters for every field so callers could do the maths themselves. That would just move the midnight-wrap logic into each listener, which is the duplication I want to avoid. The object should answer the questions, and the raw values still appear in toString as before.

Here is a worked example. Take a window of 22:00 to 06:00. Start is 1320 and end is 360. For 23:30 the time is 1410. Start is greater than end, so the wrap branch applies, and 1410 >= 1320 gives true. For 12:00 the time is 720, which is neither >= 1320 nor < 360, so false. The window length is floorMod(360 - 1320, 1440) = 480 minutes. Today none of this can be asked; a caller gets only the toString line. With a window of 08:00 to 20:00, 07:59 gives 479 < 480 and is outside. 08:00 is inside. 20:00 is outside because the end is exclusive.

Nothing that callers do today changes. Every setter keeps its signature and behaviour. toString keeps its exact text, including the odd labels and the missing comma, because logs or tests may compare against it. Defaults stay at 0 and null. The new methods only read fields. With a freshly built object every time is 0, the window is empty, isOpen is false and shouldRemind is false. That is a safe default for a settings object that has not been filled in. The operateSetting field still has no setter and plays no part in the new checks.

I need to fix two comments. The header says there are no getters and that toString is the only way values leave. That stops being true, so it should say that values leave through toString and through the window and reminder checks. The class Javadoc gains a note that the window may cross midnight.

A test should pin down four groups of cases. First, the non-wrapping window at its inclusive start and exclusive end. Second, a wrapping window on both sides of midnight and in the gap between end and start. Third, equal start and end giving an empty window of length 0. Fourth, folding of out-of-range input, with hour 25 minute 0 treated as 01:00 and hour -1 as 23:00. For shouldRemind, the test should check a reading equal to remindOxygen inside the window (true), one above it (false), and an open status of 0 blocking everything. The toString output of a filled object should stay byte for byte the same as before.

@@ -1,6 +1,7 @@
 /*
- * Mutable reminder holder filled field by field through setters; there are no getters, so toString
- * is the only way values leave the object. Every int starts at 0 and the status at null until set.
+ * Mutable reminder holder filled field by field through setters. There are no plain getters; values
+ * leave the object through toString and through the window and reminder checks, which evaluate the
+ * stored settings without changing them. Every int starts at 0 and the status at null until set.
  */
 package device.data;
 
@@ -9,13 +10,16 @@
 /**
  * Reminder settings under an ESBBRStatus: an active window from start to end hour and minute, a
  * reminder time and its default, a minimum oxygen value, the oxygen value to remind at and an open
- * status.
+ * status. The active window may cross midnight.
  */
 public class BreathBreakRemindData {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private ESBBRStatus status;
     /**
      * Start and end times are held as separate hour and minute ints with no range check, so a
-     * value such as 25 is stored as given.
+     * value such as 25 is stored as given. The window checks fold each time into a single day, so
+     * 25:00 is read as 01:00, and a start later than the end means the window runs past midnight.
      */
     private int startHour;
     private int startMinute;
@@ -30,7 +34,8 @@
     private int minOxygen;
     private int remindOxygen;
     /**
-     * openStatus is an int rather than a boolean and is stored exactly as passed.
+     * openStatus is an int rather than a boolean and is stored exactly as passed; isOpen reads any
+     * non-zero value as switched on.
      */
     private int openStatus;
 
@@ -58,6 +63,13 @@
         this.openStatus = openStatus;
     }
 
+    /**
+     * Whether the reminder is switched on; any non-zero openStatus counts as on.
+     */
+    public boolean isOpen() {
+        return openStatus != 0;
+    }
+
     public void setRemindTime(int remindTime) {
         this.remindTime = remindTime;
     }
@@ -72,6 +84,43 @@
 
     public void setStartMinute(int startMinute) {
         this.startMinute = startMinute;
+    }
+
+    /**
+     * Whether the given time of day lies in the active window. The start is inclusive and the end
+     * exclusive; a start later than the end wraps past midnight, and equal start and end give an
+     * empty window.
+     */
+    public boolean isWithinWindow(int hour, int minute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        int time = toMinuteOfDay(hour, minute);
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Length of the active window in minutes, counting across midnight when the start is later than
+     * the end.
+     */
+    public int getWindowLengthMinutes() {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        return Math.floorMod(end - start, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Whether an oxygen reading taken at the given time should raise a reminder: the reminder is
+     * open, the time lies in the active window and the reading is at or below remindOxygen.
+     */
+    public boolean shouldRemind(int oxygen, int hour, int minute) {
+        return isOpen() && oxygen <= remindOxygen && isWithinWindow(hour, minute);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return Math.floorMod(hour * 60 + minute, MINUTES_PER_DAY);
     }
 
     /**
